A backpack has 54 storage slots, a crafting grid and the player's inventory, but the only menu button it understands is button 0, which takes off a worn bag. Every other button id is refused. Tidying the bag means dragging stacks around by hand: partial stacks of one item stay scattered, matching loot has to be shift-clicked out of the inventory one stack at a time, and the grid can only be emptied into the player inventory. The menu needs three server-side actions the screen can trigger: sort and merge the storage, stack matching inventory items into it, and empty the grid back into the bag.

Today m_6366_ has a single path. Its first test is `button != 0 || bagSlot != BackpackWear.SLOT || !m_6875_(player) || !m_142621_().m_41619_()`, so any button id other than 0 returns false at once. Take button 1 on a placed backpack whose storage holds 20 cobblestone in slot 0, 50 cobblestone in slot 2 and one apple in slot 3. The first clause is true, the method returns false, and the server never reaches broadcastChanges. Nothing moves, and the player is left merging the two cobblestone stacks by hand.

The menu is the right place for these actions. It already knows where every range sits: slot 0 is the result, 1-9 are the grid, 10-63 are storage slots 0-53, and 64-99 are the player inventory, with 64-90 the main inventory and 91-99 the hotbar. It also owns persist and m_6199_. AbstractContainerMenu routes button presses through m_6366_, and the server's handler for that packet broadcasts changes when the method returns true. A new packet or a keybind handler would duplicate the m_6875_ checks and the bag-slot guard, which both live here.

I keep button 0 exactly as it is and give the new actions the next ids, exposed as public constants SORT, DEPOSIT and CLEAR_GRID so the screen can name them. The new ids are dispatched before the existing test, so the worn-bag path keeps its wording, its order of checks and its client result of false. A shared helper handles the three new ids. It first requires m_6875_. On the client it returns true without touching anything. The client storage is built from an empty stack and only mirrors slot contents, so rearranging it there would be guesswork. Returning true still fits a screen that only forwards a press when the client-side call agrees, and the server's changes come back through normal slot syncing. On the server the helper runs the action and calls persist only when something changed. It returns that flag, so a no-op press does not trigger a broadcast.

Sorting covers storage slots 0-53 only, because slots 54-62 hold the crafting grid and reordering them would scramble a recipe. The routine walks the 54 stacks in order and copies each one. It merges each copy into earlier copies that pass ItemStack.m_150942_, never beyond m_41741_, and appends any remainder. The result is sorted by translation key (m_41778_), and equal keys put the larger count first. The list is then written back, padded with empty stacks. I sort by translation key because it needs nothing beyond ItemStack and groups identical items together. A registry lookup would add a new dependency for a similar result.

Sorting the cobblestone example gives 20 + 44 = 64 in the first merged stack and 6 left over in a second. The apple is its own entry. Block items use keys starting with "block." and ordinary items "item.", so the cobblestone sorts first. The new layout is 64 cobblestone in slot 0, 6 cobblestone in slot 1, the apple in slot 2 and empty slots after. Merging never creates items. Each moved amount is taken from the remainder and added to the target, and the merged list can never be longer than the 54 stacks it came from.

The write-back compares each slot with its new content by m_150942_ and count, and calls storage.m_6836_ only where they differ. An already sorted bag therefore causes no writes, the sort reports no change, and persist is skipped. The storage listener calls m_6596_ on the block entity for a placed bag, so skipping writes also avoids marking it dirty 54 times for nothing.

Depositing walks menu slots 64-90, which are player inventory slots 9-35. The hotbar is left out on purpose: quick-stacking commonly spares held tools, and the bag's own slot is refused anyway. A slot is skipped if it is empty or if m_8010_ refuses pickup. That is exactly how playerSlot protects the slot holding the viewed bag, so a bag carried in the main inventory can never be pushed into itself. A stack moves only when some storage slot 0-53 already holds the same item with the same tags. It then goes through m_38903_ into menu slots 10-63, which keeps the storage slots' m_5857_ check on BackpackStorage.allowed for any empty slot it fills. The slot is then cleared or marked changed, the same way m_7648_ finishes a move.

For example, with cobblestone already in storage and 30 cobblestone plus 5 dirt in inventory slot 9 and slot 10, the cobblestone moves and the dirt stays. If storage has no room, m_38903_ moves nothing, the count is unchanged and the slot counts as untouched.

Emptying the grid takes each of menu slots 1-9 and moves its stack into storage slots 0-53 (menu slots 10-63) first. Whatever remains goes to the player slots from 99 down, mirroring the order m_7648_ uses for grid stacks. Anything that still fits nowhere stays in the grid. I do not give up after a partial move into storage. m_38903_ returns true when anything moved, so the remainder must be tested for emptiness rather than relying on that result. Player slots keep their own guard against the bag's slot. After any change I call m_6199_(grid) explicitly so the result slot and its packet reflect the emptied grid. BackpackGrid probably triggers this through its own change hook too, but the explicit call keeps the result correct either way.

The carried stack is not involved in any of the three actions, so none of them require an empty cursor the way button 0 does. Each starts by requiring m_6875_, which already covers distance, the same block entity instance and the bag still being in its slot. A press from a player who has walked away or swapped the bag out is refused, just as clicks are.

Other parts of the program are unaffected. The client factory, both public constructors and the constructor BackpackRegistry calls all keep their signatures. BackpackGrid and BackpackBlockEntity still call m_6199_ and m_6875_ unchanged. BackpackScreen still needs buttons that send ids 1 to 3; until it has them, the actions simply go unused.

The header comment gains a sentence listing the four button ids. The comment above the button-0 test now says it covers button 0 only, since it would otherwise claim the method handles nothing else.

Tests should pin several cases. Sorting the 20/50 cobblestone plus apple layout gives 64, 6, 1 in slots 0-2 and leaves slots 54-62 untouched. A second sort reports no change. Depositing never takes from the hotbar or from the bag's slot, and it ignores items with no matching storage stack. Emptying a grid into a full bag with room in the inventory fills player slots from the end and clears the result. Button 0 on a worn bag still closes the menu and removes the bag. On the client, ids 1 to 3 return true while the storage stays unchanged.

@@ -3,10 +3,14 @@
  * player inventory slot. The order of slot additions in the constructor fixes the index ranges
  * that the click and shift-move code test. On the server the storage wraps the real bag stack; on
  * the client it starts from an empty stack. Clicks, shift-moves and closing end in persist, which
- * saves the storage and marks a placed block entity changed.
+ * saves the storage and marks a placed block entity changed. Menu button 0 takes off a worn bag;
+ * buttons 1-3 sort the storage, stack matching inventory items into it and empty the crafting grid.
  */
 package kz.evnovo.kiiz;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,15 @@
 import net.minecraft.world.item.crafting.RecipeType;
 
 public final class BackpackMenu extends AbstractContainerMenu {
+    /**
+     * Menu button ids handled by m_6366_ besides 0, which takes off a worn backpack.
+     */
+    public static final int SORT = 1;
+    public static final int DEPOSIT = 2;
+    public static final int CLEAR_GRID = 3;
+    // Sorted storage is ordered by translation key, the larger of two equal stacks first.
+    private static final Comparator<ItemStack> ORDER = Comparator.comparing(ItemStack::m_41778_)
+            .thenComparing(ItemStack::m_41613_, Comparator.reverseOrder());
     final Inventory inventory;
     final ItemStack bag;
     final int bagSlot;
@@ -121,8 +134,9 @@
 
     @Override
     public boolean m_6366_(Player player, int button) {
-        // Only a left click on a worn backpack with nothing carried; the server closes the menu
-        // and BackpackWear.remove takes the bag off.
+        if (button == SORT || button == DEPOSIT || button == CLEAR_GRID) return arrange(player, button);
+        // Button 0 is only a left click on a worn backpack with nothing carried; the server closes
+        // the menu and BackpackWear.remove takes the bag off.
         if (button != 0 || bagSlot != BackpackWear.SLOT || !m_6875_(player) || !m_142621_().m_41619_()) return false;
         if (player instanceof ServerPlayer server) {
             server.m_6915_();
@@ -135,6 +149,45 @@
     private void persist() {
         storage.save();
         if (placed != null) placed.m_6596_();
+    }
+
+    private boolean arrange(Player player, int button) {
+        if (!m_6875_(player)) return false;
+        // The client storage only mirrors the slots, so it is never rearranged here; true lets the
+        // screen send the press, and the server's changes come back through the slots.
+        if (!(player instanceof ServerPlayer)) return true;
+        boolean changed = button == SORT ? sortStorage() : button == DEPOSIT ? depositMatching(player) : clearGrid();
+        if (changed) persist();
+        return changed;
+    }
+
+    // Merges and orders storage slots 0-53; slots 54-62 hold the grid and keep their stacks.
+    private boolean sortStorage() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = 0; i < 54; i++) {
+            ItemStack stack = storage.m_8020_(i);
+            if (stack.m_41619_()) continue;
+            ItemStack rest = stack.m_41777_();
+            for (ItemStack into : merged) {
+                if (rest.m_41619_()) break;
+                if (!ItemStack.m_150942_(into, rest)) continue;
+                int moved = Math.min(rest.m_41613_(), into.m_41741_() - into.m_41613_());
+                into.m_41769_(moved);
+                rest.m_41774_(moved);
+            }
+            if (!rest.m_41619_()) merged.add(rest);
+        }
+        merged.sort(ORDER);
+        boolean changed = false;
+        for (int i = 0; i < 54; i++) {
+            ItemStack next = i < merged.size() ? merged.get(i) : ItemStack.f_41583_;
+            ItemStack current = storage.m_8020_(i);
+            // Slots that already hold their sorted stack are not rewritten.
+            if (ItemStack.m_150942_(current, next) && current.m_41613_() == next.m_41613_()) continue;
+            storage.m_6836_(i, next);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -175,6 +228,30 @@
         // Collecting into a stack never draws from the result slot or from a slot that refuses
         // pickup.
         return slot.f_40218_ != result && slot.m_8010_(inventory.f_35978_);
+    }
+
+    // Stacks in inventory slots 9-35 (menu slots 64-90) go into the storage when a storage slot
+    // 0-53 already holds the same item with the same tags; the hotbar is left alone and the bag's
+    // own slot refuses pickup.
+    private boolean depositMatching(Player player) {
+        boolean changed = false;
+        for (int i = 64; i < 91; i++) {
+            Slot slot = f_38839_.get(i);
+            if (!slot.m_6657_() || !slot.m_8010_(player)) continue;
+            ItemStack stack = slot.m_7993_();
+            if (!storageHolds(stack)) continue;
+            int before = stack.m_41613_();
+            m_38903_(stack, 10, 64, false);
+            if (stack.m_41613_() == before) continue;
+            if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean storageHolds(ItemStack stack) {
+        for (int i = 0; i < 54; i++) if (ItemStack.m_150942_(storage.m_8020_(i), stack)) return true;
+        return false;
     }
 
     // slot 0 is the result, 1-9 the grid, 10-63 the storage, 64-99 the player inventory
@@ -204,6 +281,25 @@
         return copy;
     }
 
+    // Grid stacks go to storage slots 0-53 first, then to the player slots from 99 down; whatever
+    // fits nowhere stays in the grid.
+    private boolean clearGrid() {
+        boolean changed = false;
+        for (int i = 1; i < 10; i++) {
+            Slot slot = f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            ItemStack stack = slot.m_7993_();
+            int before = stack.m_41613_();
+            m_38903_(stack, 10, 64, false);
+            if (!stack.m_41619_()) m_38903_(stack, 64, 100, true);
+            if (stack.m_41613_() == before) continue;
+            if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
+            changed = true;
+        }
+        if (changed) m_6199_(grid);
+        return changed;
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
